The power picker hands back only the chosen value, so a caller cannot tell whether the user actually changed anything. Tapping the option that is already highlighted looks the same as switching to the other one. The result should also say whether the choice differs from the value the caller passed in. That lets callers skip needless updates and avoid marking a draft as edited. Existing callers that read only "content" must keep working.

Today initData reads the current value from the "content" extra into a local `oldPower` and uses it only to colour the matching option with the accent colour. After that the value is gone. In initEven each option builds a fresh Intent holding only its own key under "content" and passes it to `ActivityManager.get().finishOk`. So the result for tapping "all" when "all" was already selected is identical to the result for switching from "mine" to "all". A caller that wants to know whether anything changed has to keep its own copy of the old value and compare it itself.

The answer is to keep the incoming value for the lifetime of the screen. I make `oldPower` a field, assign it in initData exactly where the local was assigned, and keep the same `requireNonNull` call and switch. The two listeners already duplicate the same three lines, so I fold them into one private helper, `choose`, that takes the selected key. The helper puts "content" as before and adds a boolean "changed" extra, set to true when the key does not equal `oldPower`. I compare with `power.equals(oldPower)` because `power` is always one of the two literals, so the comparison cannot throw. The other obvious route is to finish without a result when nothing changed, but that would turn today's RESULT_OK into a cancel. A caller expecting a value on every tap would silently lose it. An extra boolean is purely additive: a caller that reads only "content", as the screen that opens this activity probably does, sees no difference.

Edge cases follow from the switch staying as it is. If the caller passed something other than "all" or "mine", neither option is highlighted, and any tap now reports "changed" as true, which is honest because the stored value really changes. A missing extra still throws at `requireNonNull`, as it does now; I am not changing that contract here. `oldPower` is always set in initData before any click listener can fire, so the helper never sees it uninitialised. If the activity is recreated, initData reads the same intent extra again, so the field is restored without any saved-state handling. The comment above the listeners says the result carries only the chosen key, which will be false, so it has to describe both extras.

Examples: with "content" set to "all", tapping the all option today returns content "all" and nothing else. Afterwards it returns content "all" with changed false. With the same input, tapping mine returns content "mine" today, and afterwards content "mine" with changed true. With an input of "friends", either tap yields changed true.

A test should start the activity with "content" set to "mine" and check both taps. Tapping mine must give "mine" and false, tapping all must give "all" and true. In both cases the result code must still be the one finishOk produces, so existing callers are unaffected.

@@ -32,6 +32,7 @@
     private Toolbar mainToolbar;
     private AppCompatTextView allTextView;
     private AppCompatTextView mineTextView;
+    private String oldPower;
 
     @Override
     public void initView() {
@@ -48,7 +49,7 @@
 
         // requireNonNull throws if the caller sent no "content" extra. Any value other than "all"
         // or "mine" matches no case, so both options keep their default colour.
-        String oldPower = Objects.requireNonNull(getIntent().getStringExtra("content"));
+        oldPower = Objects.requireNonNull(getIntent().getStringExtra("content"));
         switch (oldPower) {
             case "all":
                 allTextView.setTextColor(BaseApp.get().getColors(R.color.accent));
@@ -61,19 +62,17 @@
 
     @Override
     public void initEven() {
-        // The result intent carries only the chosen key, so the caller has to read it back from
-        // the "content" extra.
-        allTextView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("content", "all");
-            ActivityManager.get().finishOk(getActivity(), intent);
-        });
+        allTextView.setOnClickListener(v -> choose("all"));
+        mineTextView.setOnClickListener(v -> choose("mine"));
+    }
 
-        mineTextView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("content", "mine");
-            ActivityManager.get().finishOk(getActivity(), intent);
-        });
+    // The result intent carries the chosen key in the "content" extra and, in the "changed"
+    // extra, whether it differs from the value the caller passed in.
+    private void choose(String power) {
+        Intent intent = new Intent();
+        intent.putExtra("content", power);
+        intent.putExtra("changed", !power.equals(oldPower));
+        ActivityManager.get().finishOk(getActivity(), intent);
     }
 
     @Subscribe
